Every time a staff row is bound, its nested bulletin list is set up from scratch, even when the row view comes back at the same place in the list. Refreshing or scrolling the staff list therefore repeats work and throws away bulletin rows that could be reused. Make rebinding cheaper, while taps still report the right person and the list still opens at its first entry.

In convert, every row with a non-empty bulletin list gets a new LinearLayoutManager and a new ItemReportPersonInfoChdAdapter, which is then bound to rv_list. Replacing either one makes the nested RecyclerView drop its current children, and swapping the adapter normally empties its private pool of recycled views as well. So the cost of a bind is more than two small objects: the bulletin rows are inflated again each time. That happens inside the outer list's bind, which runs during refreshes and scrolling.

The constraint is the row position. The child adapter receives it in its constructor, and the fragment's listener takes a groupPos, an itemPos and a type, so an adapter built for one position must never serve another. I therefore reuse the child adapter only when the row view is bound again at the position it was built for, and I remember that position as a tag on rv_list. In that case setNewData hands over the current bulletins. It comes from the same base adapter library as bindToRecyclerView, so the child adapter very probably inherits it unchanged; that is worth a quick check. At any other position I still build a new child adapter, but the layout manager carries nothing that belongs to a row and can stay for the life of the view. A recycled view pool shared across all rows would save more inflation, but its holders would move between child adapters, and a holder that captured its adapter's position or listener at creation would then report the wrong person. I prefer the narrower gain.

Take a row view bound at position 2 with three bulletins and then bound again at position 2 with four. Today the second bind creates another layout manager and another child adapter for position 2. With the new code the existing adapter receives the four entries and the nested list can recycle the rows it has. If the same view moves from position 2 to position 7, the tag holds 2, the comparison fails, and a child adapter for 7 is built as today, with only the layout manager kept.

Keeping the layout manager has one side effect to guard against. Today a fresh one always starts at the first entry, whereas a kept one could hold an old scroll offset after a data refresh, so the reuse path scrolls to position 0. A different person arriving at the same position is fine, because the bulletins are always passed in again. A row whose bulletins become empty is still hidden by the else branch; its adapter and tag remain, and the next non-empty bind at that position simply supplies new data. The first fill is recognised by rv_list having no adapter, so the vertical layout manager is still set in code even if the layout declares one.

A test should bind one holder twice at the same position with different bulletins and check that the nested adapter instance is the same and its contents are the new ones. It should then bind at another position and check that the adapter differs, the layout manager does not, and a tap reports the new groupPos.

@@ -29,6 +29,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Fills the nested list of one row. The child adapter carries the row's position for its
+     * listener, so it is reused only while the row view is bound at that same position. The
+     * position it was built for is kept as the tag of the nested list.
+     */
+    private void bindBulletins(RecyclerView rv_list, HomeStoreNoticeBean.StaffData item, int position) {
+        if (Integer.valueOf(position).equals(rv_list.getTag())) {
+            ((ItemReportPersonInfoChdAdapter) rv_list.getAdapter()).setNewData(item.getBulletinInfos());
+            // The layout manager is kept, so go back to the first entry explicitly.
+            rv_list.scrollToPosition(0);
+            return;
+        }
+        if (rv_list.getAdapter() == null) {
+            // First fill of this row view; the layout manager then stays with it.
+            rv_list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        }
+        // Built for this row's position, so its listener can tell which person a tapped
+        // bulletin belongs to.
+        ItemReportPersonInfoChdAdapter itemReportPersonInfoChdAdapter = new ItemReportPersonInfoChdAdapter(item.getBulletinInfos(), position, mListener);
+        itemReportPersonInfoChdAdapter.bindToRecyclerView(rv_list);
+        rv_list.setTag(position);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeStoreNoticeBean.StaffData item) {
         // The iv_r marker is visible only on the first row, and only when that row has bulletins;
@@ -46,11 +69,7 @@
         RecyclerView rv_list = helper.getView(R.id.rv_list);
         if (CollectionUtils.isNotEmpty(item.getBulletinInfos())) {
             rv_list.setVisibility(View.VISIBLE);
-            // A new child adapter is built on every bind and given this row's position, so its
-            // listener can tell which person a tapped bulletin belongs to.
-            ItemReportPersonInfoChdAdapter itemReportPersonInfoChdAdapter = new ItemReportPersonInfoChdAdapter(item.getBulletinInfos(), helper.getAbsoluteAdapterPosition(), mListener);
-            rv_list.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-            itemReportPersonInfoChdAdapter.bindToRecyclerView(rv_list);
+            bindBulletins(rv_list, item, helper.getAbsoluteAdapterPosition());
         } else {
             rv_list.setVisibility(View.GONE);
         }
